Line strings with repeated consecutive points, such as a GPS track that records the same fix twice or a line whose points all coincide, make the fraction-based helpers return NaN. `projectOnLineString` returns NaN as soon as its first segment has zero length. `calculateCoordinateAlongLineString` and `sliceLineString` produce NaN coordinates for such segments or for lines of zero total length. A zero-length segment should behave as the single point it is, and a zero-length line should resolve to its start. The walk along the line should also never run past the last segment because of floating-point rounding.

All three line-string helpers turn a fraction into meters, or meters into a fraction, by dividing by a length. None of them considers that a length can be zero. A zero-length segment comes from two consecutive equal coordinates, and real tracks contain these often. A zero total length comes from a line whose points all coincide.

In `project`, the early returns only catch a point that equals one of the endpoints. For any other point on a degenerate segment, d1 is 0. The cosine then divides by 2 * d2 * 0, and the numerator d2² − d3² is also 0, because the two endpoints are the same place. That gives 0/0, which is NaN. The clamp does not rescue it, because Java's `Math.max` and `Math.min` pass NaN through. In `projectOnLineString` this NaN becomes the projection point and then the projection distance. If this is the first segment, `minDistance == null` lets it through, so `minDistance` becomes NaN and `distanceAlong` becomes 0 + 0 * NaN. After that, every `projectionDistance < minDistance` is false, so the method returns NaN.

Take the line (0,0),(0,0),(1,0),(2,0) and the coordinate (1.5, 0.1). Today the first segment poisons the result and the method returns NaN. The same line without the duplicate gives 0.75. If `project` returns 0 when d1 is 0, the degenerate segment projects onto its only point, about 167 km from the coordinate. The third segment then wins as before. The zero segment adds nothing to `totalLength`, so the result is again 0.75. I return 0 rather than 1 because `coordinateAlong` gives `from` either way, and 0 adds no length through `segmentLength * fraction`.

The second gap in `projectOnLineString` is a line whose points are all equal. With the `project` fix every `distanceAlong` is 0, and so is `totalLength`, so the final division is still 0/0. Every position on such a line is its start, so returning 0 there is the natural answer. The `IllegalStateException` for a line with fewer than two points stays where it is and still comes first, so an empty line keeps throwing as it does today.

`calculateCoordinateAlongLineString` has two problems. First, take three copies of (5,5) at fraction 0.5. The two-point shortcut does not apply, `totalLength` is 0 and `distanceAlong` is 0, and the loop does not run because 0 > 0 is false. The final division is then 0/0, so the method returns a Coordinate of NaN and NaN. Returning the first vertex when the total is 0 fixes this, and it matches what fraction 0 already returns. Second, the loop has no bound on i. The remainder comes from `totalLength * fraction` minus a series of rounded segment lengths. For a fraction just below 1, it can end up a hair above the last segment's length, and then `segmentLengths.get(i)` would be read one past the end. I bound the walk at the last segment. The resulting in-segment fraction can then be a few ulps over 1, so I cap it at 1 to stay on the final vertex rather than extrapolate past it. This bound does not change any case that works today, since the walk already stopped at or before the last segment for them.

For a positive fraction the loop cannot stop on a zero-length segment in the middle of the line. A positive remainder is always strictly greater than 0, and a floating-point difference a − b with a > b never rounds to 0. With the new bound, though, the walk can stop on a zero-length last segment. Dividing there would again give NaN, so the division needs a guard in this place too.

`sliceLineString` divides the same way, as (segmentLength − overshoot) / segmentLength, for both the start and the stop point. Take the line (0,0),(0,0),(1,0) with fractions 0 and 0.5. Today `startLength` is 0, and on the first segment `nextLengthSoFar` 0 >= 0 holds, so the start point is interpolated with 0/0 and comes out as NaN. With a guard, the start is (0,0). The interior check `lengthSoFar > startLength` is false on both segments. The stop point lands in the second segment with an overshoot of about 55,597 m, which gives fraction 0.5 and the point (0.5,0). The slice is then (0,0),(0.5,0). For a line of zero total length the slice becomes two copies of the start point instead of two NaN points.

Because the same guarded division is needed in three places, I use one small private helper. It takes a segment length and a distance into the segment, and it returns 0 when the length is 0. The alternative is to skip zero-length segments inside each loop. That would change which segment wins ties in `projectOnLineString` and how interior vertices are gathered in `sliceLineString`, and it would spread the special case across three loops. I also keep clamping out of the helper. `sliceLineString` currently extrapolates for fractions below 0, and that behaviour should not change quietly; only the coordinate lookup caps, for the reason above.

All the non-degenerate paths keep their arithmetic. The existing expectations therefore stay as they are: 0.75 for the projection on (0,0),(1,0),(2,0), the three-point slice at 0.25 and 0.75, and the thrown exceptions for fractions outside 0..1 and for an empty line. Comments that describe the interpolation get a note about the degenerate case, and the rest stay true as written.

Tests should cover the following. Projection onto a line with a duplicated first vertex should give 0.75, not NaN. A line of identical points should give 0 from `projectOnLineString`. The same line at fraction 0.5 should give its start coordinate from `calculateCoordinateAlongLineString`. Slicing (0,0),(0,0),(1,0) from 0 to 0.5 should give (0,0),(0.5,0). A fraction just below 1 on a line with several uneven segments should return a finite coordinate at or before the last vertex.

@@ -124,6 +124,11 @@
     if (distanceAlong == null) {
       throw new IllegalStateException();
     }
+    // A line whose points all coincide has no length to take a fraction of; every position on it
+    // is its start.
+    if (totalLength == 0) {
+      return 0;
+    }
     return distanceAlong / totalLength;
   }
 
@@ -160,16 +165,25 @@
       totalLength += segmentLength;
     }
 
+    // All points coincide: there is nothing to interpolate, and dividing by the zero length would
+    // give NaN coordinates.
+    if (totalLength == 0) {
+      return lineString.getCoordinateN(0);
+    }
+
     double distanceAlong = totalLength * fraction;
     int i = 0;
+    int lastSegment = segmentLengths.size() - 1;
     // Remaining distance is reduced segment by segment. The strict > places a distance equal to a
     // vertex at the end of the earlier segment. Example: lengths 100 and 300 at fraction 0.5 give
-    // 200, then 100 on segment 1, so the segment fraction is 1/3.
-    while (distanceAlong > segmentLengths.get(i)) {
+    // 200, then 100 on segment 1, so the segment fraction is 1/3. The walk never moves past the
+    // last segment, and the fraction is capped at 1, since rounding in the subtractions can leave
+    // the remainder slightly above the last segment's length for fractions just below 1.
+    while (i < lastSegment && distanceAlong > segmentLengths.get(i)) {
       distanceAlong -= segmentLengths.get(i);
       i++;
     }
-    double fractionAlongSegment = distanceAlong / segmentLengths.get(i);
+    double fractionAlongSegment = Math.min(fractionWithinSegment(segmentLengths.get(i), distanceAlong), 1.);
     Coordinate from = lineString.getCoordinateN(i);
     Coordinate to = lineString.getCoordinateN(i + 1);
     return coordinateAlong(from, to, fractionAlongSegment);
@@ -247,7 +261,8 @@
         //      calculate the point in the current segment
         double overshoot = nextLengthSoFar - startLength;
 
-        double fractionAlong = (segmentLength - overshoot) / segmentLength;
+        // A zero-length segment is a single point, so it yields that point instead of NaN.
+        double fractionAlong = fractionWithinSegment(segmentLength, segmentLength - overshoot);
         Coordinate start = coordinateAlong(from, to, fractionAlong);
         coordinates.add(start);
       }
@@ -268,7 +283,7 @@
         //      calculate the point in the current segment
         double overshoot = nextLengthSoFar - stopLength;
 
-        double fractionAlong = (segmentLength - overshoot) / segmentLength;
+        double fractionAlong = fractionWithinSegment(segmentLength, segmentLength - overshoot);
         Coordinate stop = coordinateAlong(from, to, fractionAlong);
         coordinates.add(stop);
         break;
@@ -322,6 +337,11 @@
     }
 
     double d1 = calculateDistance(coordinateA, coordinateB);
+    // A zero-length segment is a single point: the law of cosines below would divide by zero and
+    // the NaN would survive the clamp, so the point projects onto coordinateA.
+    if (d1 == 0) {
+      return 0;
+    }
     double d2 = calculateDistance(coordinateA, coordinate);
     double d3 = calculateDistance(coordinateB, coordinate);
 
@@ -343,6 +363,17 @@
   }
 
   /**
+   * Fraction of a segment covered by the given distance into it, in meters. A zero-length segment
+   * gives 0 instead of NaN, as every fraction of it is the same point.
+   */
+  private double fractionWithinSegment(final double segmentLength, final double distanceIntoSegment) {
+    if (segmentLength == 0) {
+      return 0;
+    }
+    return distanceIntoSegment / segmentLength;
+  }
+
+  /**
    * Linear interpolation in degrees; the new Coordinate carries only x and y.
    */
   private Coordinate coordinateAlong(Coordinate from, Coordinate to, double fraction) {
